The feedback form loses an unfinished question description. If the user writes a text, goes back because the device is not ready over Bluetooth, and opens the form again, the field is empty and everything has to be typed again.

Keep what the user has typed for a device and show it when the form is next opened for that same device. A text written for one device must not appear for another. Once the description has been passed on to the upload screen, the form should start empty again. Agreement to the log upload must not be remembered.

The description lives only in etQuestionDesc. initView puts two filters on that field and never gives it a starting text, and the only place that takes the text out is the Bluetooth callback, which puts it in the intent as intent_sub_data. If the user leaves before that callback runs, the activity is destroyed and the text goes with it. This is an ordinary path here, because the form hands over only when the device is ready over Bluetooth. Someone reporting a device that does not connect is quite likely to go back, look at the device and return.

I want the text to outlive the activity instance, so view state is not enough: it helps with a recreated activity, but not with one the user has left by going back. AboutDeviceInfoActivity starts this form with a fresh intent, and returning a draft through that screen would make it carry data it has no use for. The activity's own preferences fit better. getPreferences(MODE_PRIVATE) gives a file that belongs to this activity, so no other stored setting is touched. The key is built from deviceInfo.bleAddress, which keeps the drafts of different devices apart.

I save in onPause rather than onStop. When the user goes back and quickly reopens the form, the new instance can run onCreate before the old one has received onStop, and it would then read an outdated draft. onPause comes early enough, and apply updates the in-memory preferences at once, so the next read in the same process sees the new value. A blank text removes the key instead of storing spaces, which also means that clearing the field by hand discards the draft.

The handover needs care, because finish leads to onPause while the field still holds the text. Removing the draft in the callback alone would let onPause write it straight back. Removing it in onPause alone would fail if the callback arrives when the activity is already paused, since onPause may not run again before the activity is destroyed. So the callback does both: it sets isHandedOn, which stops later saves, and it removes the draft itself. It does this after startActivity, so a failure to start the upload screen leaves the draft in place. From then on the upload screen holds the text. If the upload itself fails there, this form does not bring the text back, which I accept because the description has been passed on by that point.

The draft is restored right after the filters are set, so it passes through the same LengthFilter(140) and SymbolFilter as typed text. setText leaves the cursor at the start, so I move it to the end using the length the field really holds, not the length of the stored string. The checkbox for the log upload is deliberately left out of the draft, because agreement should be given for each submission.

Take a device with address AA:BB and the text "No sync". Today, going back and reopening the form gives an empty field. With the change, onPause stores "No sync" under question_draft_AA:BB, and the next form for AA:BB shows it with the cursor at position 7. A form for AA:CC reads question_draft_AA:CC, finds nothing and stays empty. If the device is ready and the text is handed over, the key is removed, and the next form for AA:BB is empty as well.

A test should pin down those cases: the draft returns for the same address, stays away from another address, and is gone after onDeviceReadyAlready even though onPause follows. It should also check that a field containing only spaces leaves no draft, and that intent_data and intent_sub_data still reach the upload screen as they do today.

@@ -2,7 +2,8 @@
  * Collects a question description for a device and hands the device and text on to
  * DeviceLogUploadActivity. It does so only once the user agrees to upload logs and the device is
  * ready over Bluetooth. The device arrives in the intent under "intent_data" and is passed on
- * under the same key.
+ * under the same key. A description that has not been handed on is kept as a draft for that device
+ * and filled in again the next time the form is opened for it.
  */
 package com.pelrorex.device.view.info
 
@@ -22,6 +23,13 @@
 
     private lateinit var deviceInfo: HealthDeviceInfo
 
+    // True once the description has gone to the upload screen, so that leaving the form afterwards
+    // does not store it as a draft again.
+    private var isHandedOn = false
+
+    private val draftKey: String
+        get() = "question_draft_${deviceInfo.bleAddress}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityDeviceQuestionFeedbackBinding.inflate(layoutInflater)
@@ -30,10 +38,39 @@
         initView()
     }
 
+    // The draft is saved here and not in onStop, because a newly opened form may read it before
+    // this one is stopped.
+    override fun onPause() {
+        super.onPause()
+        if (!isHandedOn) {
+            saveDraft(viewBinding.etQuestionDesc.text.toString())
+        }
+    }
+
+    // A blank description removes the draft.
+    private fun saveDraft(description: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (description.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, description)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey, null) ?: return
+        viewBinding.etQuestionDesc.run {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
     private fun initView() {
         viewBinding.run {
             titleBar.addBackButtonFinish()
             etQuestionDesc.filters = arrayOf(InputFilter.LengthFilter(140), SymbolFilter())
+            restoreDraft()
             // Commit follows the log-upload checkbox, so feedback cannot be sent without agreeing
             // to the upload.
             cbUploadLogSetting.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -52,6 +89,8 @@
                             intent.putExtra("intent_data", deviceInfo)
                             intent.putExtra("intent_sub_data", etQuestionDesc.text)
                             startActivity(intent)
+                            isHandedOn = true
+                            saveDraft("")
                             finish()
                         }
                     }
